The change columns in the stock table are colored by the sign of the change amount and rate. The amount is only recognised as a plain whole number that fits in an int. A fractional amount such as "1,250.50", or one beyond the int range, is shown in black even when its rate next to it is colored red or blue. Both cells describe the same price move, so they should agree. Decimal and large amounts should get their rising or falling color, and one unreadable value should not leave the pair inconsistent.

In getCellView, the data cell for column 0 holds two texts: rowData.changeAmount on top and rowData.changeRate below. After the texts are set, the code colors each one on its own. It uses the up color (stockplus_trade_price_color_up) for a positive value, the down color for a negative value, and -16777216 (opaque black) for zero or anything it cannot parse.

The amount goes through Integer.parseInt after commas are stripped and the text is trimmed. The rate goes through Float.parseFloat after commas and "%" are stripped. This asymmetry is the weakness. Integer.parseInt rejects any decimal point and any value beyond the int range. Both cases land in the catch block and color the amount black. Prices and price changes are not always whole units, and a fractional change is exactly the kind of value this table shows.

Take a row whose amount is "1,250.50" and whose rate is "+2.35%". Today the amount becomes "1250.50", parseInt throws, and the top line is black. The rate parses to 2.35 and the bottom line gets the up color. One cell therefore shows a rising rate beside a neutral-looking amount. A second case is an amount of "-3000000000". It overflows int, the catch fires, and the cell is black instead of the down color.

The fix is to judge the sign with a parser that accepts any plain decimal number of any size. BigDecimal fits best. Its string constructor takes an optional leading "+" or "-", digits with an optional fraction, and an exponent. It throws NumberFormatException for anything else, and signum() gives exactly the three-way answer the coloring needs. I could switch the amount to Double.parseDouble or Float.parseFloat to match the rate. But a float loses precision on long values, and I only need the sign here, so BigDecimal is the exact choice. I will use the same helper for the rate as well, so both cells share one rule instead of two that drift apart.

I will put the sign logic in a small static helper that takes the raw string and a flag saying whether "%" should be stripped. The amount keeps today's cleaning: commas removed, then trimmed. The rate keeps its cleaning too: commas and "%" removed, then trimmed. A null value or a text that does not parse returns a marker value. I will hold that marker in a private int constant set to 2, which signum() can never return. A second helper turns a sign into a color. The marker and 0 both give -16777216, positive gives the up color, and negative gives the down color. Because the marker is 2, that helper must test for it before it tests for a positive sign. Otherwise an unknown value would be painted as rising.

The second part of the fix is consistency between the two lines. When only one of the pair can be read, I will let it lend its sign to the other. If the amount is unknown, it takes the rate's sign. Then, if the rate is still unknown, it takes the amount's sign. The order matters. The first assignment only happens when the amount was unknown, so the second test still sees the rate's original state. When both are unknown, both stay unknown and both cells are black, as they are today.

The old parsing also had some accidental features, and I need to check that nothing correct is lost. Float.parseFloat accepted "NaN" and "Infinity". NaN compared neither greater nor less than zero and was already black, and BigDecimal rejects it, so it is now unknown and takes the amount's sign, or stays black if the amount is unknown too. Infinity is not a realistic rate. Float.parseFloat also accepted a trailing type suffix such as "1.5f", which no server text should carry. Zero-valued texts such as "0", "0.00" or "-0.00%" give signum 0 under BigDecimal and stay black. For "0.00" the old amount path reached black only by failing to parse, so the visible result is the same. A leading "+" on the amount was accepted by parseInt and is accepted by BigDecimal too.

With the new lines, the first example reads as follows. "1,250.50" becomes "1250.50", signum is 1, and the amount gets the up color. "+2.35%" becomes "+2.35", signum is 1, and the rate also gets the up color. For "-3000000000" the signum is -1 and the amount gets the down color. Now take an amount of "-" used as a placeholder beside a rate of "-1.10%". The amount is unknown, so it borrows -1 from the rate and is colored down. Today it is black.

A null changeAmount used to throw a NullPointerException inside the try, which was caught and gave black. Now it returns the marker directly, so the null is handled on purpose rather than by catching a broad Exception. The text itself is set through setText with the same value as before, so what is displayed does not change, only its color. The other columns keep their else branch, which sets both lines to -16777216, and I will not touch it. The color lookups above the branch stay as they are. Their values are now passed into the helper instead of being used inline.

The new import is java.math.BigDecimal, next to the existing java.util.ArrayList import. Both helpers are private static and depend only on their arguments, so they add nothing to the adapter's public surface. The name of the cell-building method and the values it reads from StockData.Row stay the same. Nothing outside the class needs to change.

A test should pin down the sign helper directly and the pairing rule through it. The amount cases are "1,250.50" giving a positive sign, "-3,000,000,000" negative, "0.00" zero, "+15" positive, and "abc" and null giving the unknown marker. For the rate, "+2.35%" should be positive, "-0.5 %" negative, and "0%" zero. The color helper should return black for both the marker and zero. That last check guards against the marker being mistaken for a positive sign. For the cell itself, an amount of "-" next to a rate of "1.0%" should give both lines the up color, and two unreadable texts should give both black.

@@ -9,10 +9,12 @@
 
 import com.torlavia.trading.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class StockTableAdapter extends TableAdapter<StockData.Row> {
     private static final String[][] LABELS = {new String[]{""}, new String[]{"", ""}, new String[]{"", ""}, new String[]{"", "", ""}};
+    private static final int SIGN_UNKNOWN = 2;
     private boolean showAlternate = false;
 
     public StockTableAdapter(Context context) {
@@ -107,30 +109,16 @@
             textView3.setGravity(21);
         }
         if (column == 0) {
-            try {
-                int parseInt = Integer.parseInt(rowData.changeAmount.replace(",", "").trim());
-                if (parseInt > 0) {
-                    textView2.setTextColor(color);
-                } else if (parseInt < 0) {
-                    textView2.setTextColor(color2);
-                } else {
-                    textView2.setTextColor(-16777216);
-                }
-            } catch (Exception e) {
-                textView2.setTextColor(-16777216);
+            int amountSign = signOf(rowData.changeAmount, false);
+            int rateSign = signOf(rowData.changeRate, true);
+            if (amountSign == SIGN_UNKNOWN) {
+                amountSign = rateSign;
             }
-            try {
-                float parseFloat = Float.parseFloat(rowData.changeRate.replace(",", "").replace("%", "").trim());
-                if (parseFloat > 0.0f) {
-                    textView3.setTextColor(color);
-                } else if (parseFloat < 0.0f) {
-                    textView3.setTextColor(color2);
-                } else {
-                    textView3.setTextColor(-16777216);
-                }
-            } catch (Exception e2) {
-                textView3.setTextColor(-16777216);
+            if (rateSign == SIGN_UNKNOWN) {
+                rateSign = amountSign;
             }
+            textView2.setTextColor(colorForSign(amountSign, color, color2));
+            textView3.setTextColor(colorForSign(rateSign, color, color2));
         } else {
             textView2.setTextColor(-16777216);
             textView3.setTextColor(-16777216);
@@ -153,6 +141,32 @@
     @Override
     public final int getRowHeight(int row) {
         return Math.round(getContext().getResources().getDisplayMetrics().density * 55.0f);
+    }
+
+    private static int signOf(String value, boolean percent) {
+        if (value == null) {
+            return SIGN_UNKNOWN;
+        }
+        String cleaned = value.replace(",", "");
+        if (percent) {
+            cleaned = cleaned.replace("%", "");
+        }
+        cleaned = cleaned.trim();
+        try {
+            return new BigDecimal(cleaned).signum();
+        } catch (NumberFormatException e) {
+            return SIGN_UNKNOWN;
+        }
+    }
+
+    private static int colorForSign(int sign, int upColor, int downColor) {
+        if (sign == SIGN_UNKNOWN || sign == 0) {
+            return -16777216;
+        }
+        if (sign > 0) {
+            return upColor;
+        }
+        return downColor;
     }
 
     @Override
